Circle and line intersections in Collision2D get lost to rounding. Two circles whose centres share a y value can come back with NaN for x although they plainly cross, and a line that just touches a circle can come back as NaN altogether, so a guideline misses a point that exists. Crossing or touching shapes should always give real points, with a miss of no more than rounding size counting as a touch. Shapes that really miss should give NaN in both coordinates. The order of the returned points must stay, including the two circle centres at the end.

The circle method turns one geometric question into two separate algebraic ones. It takes the line on which both intersections lie, puts it into the first circle, and solves one quadratic for x and another for y through getRoots. Afterwards it has to work out which x belongs to which y, which is why it reverses the y list when hValue * kValue is negative.

The weak spot is the discriminant. When the centres share a y value, kValue is 0 and both intersections have the same x, so the x quadratic has a double root and b*b - 4*a*c ought to be exactly zero. In floating point it is the difference of two nearly equal products, each rounded along its own path. If it lands a hair below zero, Math.sqrt gives NaN; if it lands a hair above, the square root blows an error near 1e-16 up to something near 1e-8, relative to the size of the numbers. Centres that share an x value have the same trouble in the y quadratic.

A small example shows it. Take two circles of radius 1 centred at (0, 0) and (0.1, 0). The squared distance rounds to slightly more than 0.01, half is half of that, and c is its rounded square. Following the rounding through, b*b comes out one unit in the last place below 4*a*c, so both x roots are NaN. The y quadratic is healthy and gives about 0.99875 and -0.99875. The caller therefore gets points with a good y and no x, although the circles overlap almost completely.

The line method has the same cause in another place. Its quadratic in t has a double root when the line touches the circle, and c = h*h + k*k - r*r adds and then subtracts possibly large squares. With direction (1, 0) and a circle of radius 1 at (0.1, 1), the touching point is (0.1, 0). Here h*h + k*k is rounded to the spacing of doubles just above 1, which pushes c slightly over h*h. The discriminant becomes a tiny negative number and both points are NaN.

Clamping a slightly negative discriminant inside getRoots is the smallest repair that suggests itself, but it treats the symptom. The x and y quadratics would still be rounded independently, so one could be clamped while the other is not, and the 1e-8 error on the positive side would remain. It is also hard to pick a fair threshold there, because the helper only sees a, b and c, whose scale depends on the distance between centres or the length of the direction vector.

I prefer to solve both cases as one geometric problem: a line at some distance from a centre cuts off a chord, and the intersections lie half a chord to either side of the foot of the perpendicular. For two circles the foot sits at half / dist from the first centre towards the second, and the chord runs at right angles to that. For a line, the foot is the projection of the centre onto the unit direction, and the distance comes from the cross product. Only one square root then decides whether real points exist, and x and y always come from the same value.

The shared piece is half the chord length, from a radius and a distance. I compute it from (radius - distance) * (radius + distance) rather than from two squares, because near a touch the difference of the plain values loses less than the difference of their squares. A gap that is negative by at most 1e-12 of the squared radius counts as zero. In terms of distance that is about five parts in 1e13 of the radius, far below anything a drawing can mean but well above ordinary rounding for shapes of similar size. With that, getRoots has no work left and can go, along with the Collections import.

For the first example the new calculation gives dist of 0.1, a foot distance of about 0.05 and half a chord of about 0.99875. The chord direction is (0, 1), so the x part of the offset is zero and the points are about (0.05, 0.99875) and (0.05, -0.99875). For the touching line, along is 0.1, the distance is -1, and the gap is 2 * 0, which is exactly 0. Both points are (0.1, 0), without even needing the tolerance.

Order matters, because a caller may take points by position. Today the larger x comes first, and when the x values tie at kValue of 0 the larger y comes first. I keep that by flipping the chord direction when its x part is negative, or when that part is zero and its y part is negative. The diagonal case then no longer needs a reversal, since the sign of the chord vector already pairs the right x with the right y. The second centre and then the first still follow, because ArcGuideline loops over the whole list and probably uses the centres as snap points too. For the line, along + offset comes before along - offset, which matches the larger root first.

An ordinary case should come out as before. Circles of radius 5 at (0, 0) and (6, 0) give half = 18 and today yield x = 3 twice and y = 4 and -4. The new route finds a foot at 3 and a gap of 2 * 8 = 16, so half a chord of 4, and the same two points in the same order. Results that are not such round numbers can differ in the last digits, which I accept as part of computing them more directly.

One visible difference is in how a miss looks. Circles of radius 1 at (0, 0) and (10, 0) today give x = 5 with y NaN, because the x quadratic still has its double root. With a single half chord, NaN reaches both coordinates, since NaN times zero is still NaN. That is the cleaner signal, and a distance computed from either point was NaN already, so a caller that compares distances probably sees no change.

The degenerate inputs need a look as well. Circles with the same centre have dist of 0, so the division 0 / 0 makes both intersections NaN, just as dividing by 2 * a with a = 0 does now. A direction of length zero does the same for the line method. I see no reason to turn either into an exception, because the methods already use NaN to say that there is no answer.

The tolerance has a limit worth knowing. It is relative to the radius handed to the half chord, which is the first circle's radius in the circle method. If the first circle is tiny and the second is enormous, the rounding in half can exceed that share, and a touch may still be missed. Widening the tolerance to cover that would make clear misses count as touches for normal shapes, so I leave it narrow. A nearly touching pair whose gap comes out slightly positive still gives two close points rather than one repeated point, and I do not want to merge points that may be genuinely distinct.

Tests should pin the two failing examples, with each returned intersection checked for being finite and lying on its shapes within a small tolerance. They should also cover all four sign combinations of the centre offset plus both axis-aligned ones, to hold the pairing and order steady, and check that the last two points are the second and the first centre. A clear miss should be NaN in both coordinates, as should a shared centre and a zero direction. The existing call with centres (0, 0) and (7, 1) exercises one diagonal case already and should keep passing, though that still has to be checked by running it.

@@ -1,7 +1,6 @@
 package Utilities;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import javax.vecmath.Point2d;
@@ -10,6 +9,12 @@
  * Static 2-D intersection helpers; the constructor holds no state.
  */
 public class Collision2D {
+	
+	/**
+	 * Share of the squared radius by which a line may miss a circle and still
+	 * count as touching it, so that rounding does not lose the point.
+	 */
+	private static final double TOUCH_TOLERANCE = 1e-12;
  
 	public Collision2D() {
 	}
@@ -17,9 +22,11 @@
 	
 	/**
 	 * Finds collisions between two circles in 2-D. The list holds four
-	 * points: two built from the roots of quadratics, whose coordinates are
-	 * NaN when the roots are not real, and two built from the circle
-	 * positions.
+	 * points: the two intersections, the one with the larger x first (or the
+	 * larger y when the x values are equal), then the centre of the second
+	 * circle and the centre of the first. Both coordinates of the
+	 * intersections are NaN when the circles do not meet or share a centre.
+	 * Circles that only touch give real points.
 	 * @param x1   x position of first point
 	 * @param y1   y position of first point
 	 * @param r1   radius of first circle
@@ -42,10 +49,13 @@
 		double h, k, k2, h3;
 		double h_k_sqd;
 		
-		// Arrays for roots
-		List<Double> xPts, yPts;
+		// Foot of the common chord, and the direction of that chord
+		double dist, footDist, offset;
+		double footX, footY;
+		double chordX, chordY;
+		
+		// Final list of points
 		List<Point2d> points;
-		double a, b, c;
 
 		h = x1;
 		k = y1;
@@ -69,41 +79,36 @@
 		h_k_sqd = h3*h3 + kValue*kValue;
 		
 		// Relative to the first centre, both intersections lie on the line
-		// hValue*x - kValue*y = half, with half = (r1^2 - r2^2 + h_k_sqd) / 2. Putting it into the
-		// first circle gives one quadratic in x and one in y.
+		// hValue*x - kValue*y = half, with half = (r1^2 - r2^2 + h_k_sqd) / 2. That line is at a
+		// right angle to the one through the centres and crosses it at the foot of the chord.
 		double half = (r1*r1 - r2*r2 + h_k_sqd) / 2;
-		a = h_k_sqd;
-		b = -2 * half * h3;
-		c = half*half - r1*r1 * kValue*kValue;
-		
-		// getRoots always returns two entries; adding two more gives four x values.
-		xPts = getRoots(a, b, c);
-		xPts.set(0, xPts.get(0) + h);
-		xPts.set(1, xPts.get(1) + h);
-		xPts.add(column1);
-		xPts.add(h);
-		
-		b = 2 * half * kValue;
-		c = half*half - r1*r1 * h3*h3;
-		yPts = getRoots(a, b, c);
-		// The roots of each quadratic come larger first; when the centres differ in x and y with
-		// the same sign, the larger x goes with the smaller y.
-		if (hValue * kValue < 0)
-			Collections.reverse(yPts);
-		yPts.set(0, yPts.get(0) + k);
-		yPts.set(1, yPts.get(1) + k);
-		// The y list also gets four entries, so the sizes match and every point pairs index i of
-		// both lists.
-		yPts.add(k2);
-		yPts.add(k);
-		
-		if (xPts.size() != yPts.size()) {
-			throw new Error("Some error finding collisions!");
-		} else {
-			points = new ArrayList<Point2d>();
-			for (int i = 0; i < xPts.size(); i++)
-				points.add(new Point2d(xPts.get(i), yPts.get(i)));
+		dist = Math.sqrt(h_k_sqd);
+		
+		// Signed distance from the first centre to the foot, positive towards the second centre.
+		// Circles that share a centre have dist = 0, which makes both intersections NaN.
+		footDist = half / dist;
+		offset = getHalfChord(r1, footDist);
+		
+		footX = h + footDist * (h3 / dist);
+		footY = k - footDist * (kValue / dist);
+		
+		// Unit vector along the chord, pointing to the larger x, or to the larger y when the
+		// chord is vertical. This fixes the order of the two intersections.
+		chordX = kValue / dist;
+		chordY = h3 / dist;
+		if (chordX < 0 || (chordX == 0 && chordY < 0)) {
+			chordX *= -1;
+			chordY *= -1;
 		}
+		
+		// The intersections lie half a chord to either side of the foot.
+		points = new ArrayList<Point2d>();
+		points.add(new Point2d(footX + offset*chordX, footY + offset*chordY));
+		points.add(new Point2d(footX - offset*chordX, footY - offset*chordY));
+		
+		// The centres follow, the second circle's before the first's.
+		points.add(new Point2d(column1, k2));
+		points.add(new Point2d(h, k));
 		
 		return points;
 	}
@@ -111,13 +116,14 @@
 	/**
 	 * Finds the collisions between a line through the origin and a circle.
 	 * When the line misses the circle, the coordinates of the returned points
-	 * are NaN.
+	 * are NaN. A line that only touches the circle gives real points.
 	 * @param xCircle	The x value of the circle you want to connect
 	 * @param yCircle	The y value of the circle you want to connect
 	 * @param dirX		The direction in the x that the line is going
 	 * @param dirY		The direction in the y that the line is going
 	 * @param radius	The radius of the circle you want to connect
-	 * @return			The points that connect the line to the circle
+	 * @return			The points that connect the line to the circle, the one
+	 * 					further along the direction first
 	 */
 	public static final List<Point2d> lineCircleCollisions(
 			double xCircle, double yCircle, double dirX, double dirY,
@@ -127,34 +133,26 @@
 		double k = yCircle; 		// Y position of center of circle
 		double r = radius;			// Radius of circle
 		
-		// Roots, sizes and main list
-		List<Double> roots;
-		List<Double> xPts, yPts;
+		// Unit direction, distances and main list
+		double length, unitX, unitY;
+		double along, distance, offset;
 		List<Point2d> points;
-		double a, b, c;
-		
-		// Points on the line are t * (dirX, dirY); putting them into the
-		// circle equation gives a quadratic in t.
-		a = dirX*dirX + dirY*dirY;
-		b = -2 * (dirX*h + dirY*k);
-		c = h*h + k*k - r*r;
-		roots = getRoots(a, b, c);
-		
-		xPts = new ArrayList<Double>();
-		yPts = new ArrayList<Double>();
-		// Each root t scales the direction to give a point on the line through the origin.
-		for (double t : roots) {
-			xPts.add(t * dirX);
-			yPts.add(t * dirY);
-		}
-		
-		if (xPts.size() != yPts.size()) {
-			throw new Error("Some error finding collisions!");
-		} else {
-			points = new ArrayList<Point2d>();
-			for (int i = 0; i < xPts.size(); i++)
-				points.add(new Point2d(xPts.get(i), yPts.get(i)));
-		}
+		
+		// A direction of length 0 describes no line and makes the points NaN.
+		length = Math.sqrt(dirX*dirX + dirY*dirY);
+		unitX = dirX / length;
+		unitY = dirY / length;
+		
+		// How far along the line the point nearest to the centre lies, and
+		// the signed distance from the centre to the line.
+		along = h*unitX + k*unitY;
+		distance = h*unitY - k*unitX;
+		offset = getHalfChord(r, distance);
+		
+		// The collisions lie half a chord to either side of the nearest point.
+		points = new ArrayList<Point2d>();
+		points.add(new Point2d((along + offset) * unitX, (along + offset) * unitY));
+		points.add(new Point2d((along - offset) * unitX, (along - offset) * unitY));
 		
 		return points;
 		
@@ -211,31 +209,23 @@
 	}
 	
 	/**
-	 * Gets the roots of a polynomial ax^2 + bx + c
-	 * @param a
-	 * @param b
-	 * @param c
-	 * @return the two roots, NaN when they are not real
-	 */
-	private static List<Double> getRoots(double a, double b, double c) {
-		
-		List<Double> roots	= new ArrayList<Double>();
-		// A negative discriminant makes sqrt NaN, so both roots become NaN; with a = 0 the
-		// division gives infinity or NaN.
-		double root1		= Math.sqrt((b*b - 4*a*c));
-		
-		root1 -= b;
-		root1 /= 2 * a;
-
-		roots.add(root1);
-		// Second root of the quadratic formula, (-b - sqrt(disc)) / 2a; with a = 1, b = -3, c = 2
-		// the roots are 2 and 1.
-		root1 = Math.sqrt(b*b - 4*a*c) + b;
-		root1 *= -1;
-		root1 /= 2 * a;
-		
-		roots.add(root1);
-		return roots;
+	 * Gets half the length of the chord that a line cuts from a circle
+	 * @param radius	radius of the circle
+	 * @param distance	distance from the centre to the line, with either sign
+	 * @return half the chord length, NaN when the line misses the circle
+	 */
+	private static double getHalfChord(double radius, double distance) {
+		
+		// radius^2 - distance^2, factored because that loses less to rounding when the two are
+		// nearly equal; radius 5 and distance 3 give 2 * 8 = 16, and half a chord of 4.
+		double gap = (radius - distance) * (radius + distance);
+		
+		// A miss this small is only rounding, so the line touches the circle.
+		if (gap < 0 && gap >= -TOUCH_TOLERANCE * radius*radius)
+			gap = 0;
+		
+		// A real miss leaves the gap negative, and sqrt makes it NaN.
+		return Math.sqrt(gap);
 	}
 
 
